The settings screen accepts a modifier and a view model, but an ordinary call that passes them has no effect: the screen builds its own view model and uses the bare modifier instead. It even throws for lack of a ViewModelStoreOwner when a view model was handed in. Passing a different one later is not noticed either. A modifier or view model that a caller supplies should be used, each independently of the other, and switching to another should update the screen. Callers that pass null must keep getting today's defaults.

The signature of settingsScreen promises more than the body delivers. It takes a Modifier and a SettingsViewModel, yet the branch that uses them asks only whether the lowest bit of i is set and a0() is false. Nothing looks at the arguments themselves. With that bit clear, the other branch runs, resolves a view model from the current ViewModelStoreOwner and sets currentModifier to companion, whatever the caller handed in.

The lowest bit is really a marker for a repeat run. I know of one caller that passes null for both values with an i of 0, and the restart lambda, ScreenContentLambda, hands back its stored modifier and view model together with its flags. That lambda probably sets the bit before calling. So the present condition serves those two cases, and the gap is the third one: an ordinary call with real values.

Take a first call with i equal to 0, a modifier M and a view model A. onNavigateBack counts as changed, so changedFlags is 0xb4, and masking with 0x93 gives 144, which differs from 146, so the body runs if C agrees. Then (i & 1) != 0 is false and the defaults branch discards both M and A. If no owner is present, the call ends in the IllegalStateException about LocalViewModelStoreOwner, although A makes an owner unnecessary.

Under the new lines the same call finds no CallerInputs in the slot, so it stores one holding M and A. restarted is false, so the else branch runs, and there currentModifier becomes M and settingsViewModel becomes A. The owner lookup sits in the inner else and is never reached. That matters most for a host such as a preview or an isolated screen test, where handing in a view model is the natural way to avoid needing an owner.

There is a second half to the problem, and fixing only the branch would leave it in place. The constant 0xb0 is always part of changedFlags, and under the mask 0x93 it contributes 0x90 on every call. Nothing about the modifier or the view model ever moves the comparison. If the caller swaps A for B and keeps the same onNavigateBack, changedFlags is 0xb2, the masked value is 146, and C is told that nothing changed. The screen would then probably stay on A.

That is why inputsChanged feeds the second argument of C. In the swap from A to B, matches returns false, a new CallerInputs with B goes into the slot, and the argument is true even though the masked value is still 146. The comparison uses Intrinsics.areEqual for both values, so an equal modifier built afresh on each call does not force a run by itself.

The obvious smaller fix is to test the parameters for null in the defaults branch. It does work for a first call, but it breaks a repeat run in which a0() is true. There the restart lambda passes the resolved view model, not what the caller gave, so a null test would mistake an old default for an explicit choice. Today that path resolves the defaults again, and I want it to keep doing so.

Another option is to put extra bits into i to record which arguments were supplied. I rule that out because i travels through ScreenContentLambda, and how that class treats the remaining bits would have to be checked first. Adding a parameter would also touch the callers. A remembered value inside this method keeps the whole matter local and uses g() and E(), the pair the method already relies on for its other remembered objects.

The rule for the slot is simple. An ordinary call compares and, if needed, replaces what is stored. A restart leaves the stored value alone, since its arguments are resolved values. The one exception is a restart that finds nothing stored, where the passed values are all there is, so they are recorded. The read happens before C on every call, so the slot order is the same whether the body runs or is skipped.

When a0() forces the defaults to be worked out again during a restart, the else branch now reads callerInputs and not the parameters. A view model the caller supplied survives, and one that was never supplied is resolved again from the owner. The modifier is decided separately, so a caller may pass only a modifier and still get the default view model, or the other way round.

I also tighten the reuse branch. At present a call with the lowest bit set and a null view model carries that null forward as settingsViewModel, which probably fails at the first read of it. The skipped path shows how such a null could reach the lambda, because it keeps the incoming values as they are. Requiring both values to be non-null sends that case to the branch that fills in what is missing, which is what null means everywhere else here.

For the caller that passes null twice, nothing observable moves. Its first call stores a pair of nulls, resolves the view model through the same owner, factory and extras, and takes companion. On a later call with the same onNavigateBack, matches is true, inputsChanged is false and the masked value is 146, so C gets the same false as before. The exception and its text stay for the case where a default is needed and no owner exists.

Two things deserve a look during review. A caller that moves from null to a real view model stops opening the groups inside the defaults section, and one that moves back opens them again. Each is opened by f and closed by T(false), so the composer should cope, but it is worth exercising. The effect collector must also follow the new view model; I expect it does, since it is probably keyed on the effect flow, but a test should confirm it.

The tests I want are these: a supplied view model is displayed without any owner present; a supplied modifier is applied while the view model defaults; replacing A with B under an unchanged callback shows B; going back to null returns to the owner's view model; and a restart keeps the supplied values. One more pins the existing contract, that null for both without an owner still throws. The comments describing the old selection rule need to change too, because they would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
- * This composable builds the settings screen. It resolves a SettingsViewModel, either from the
- * caller or, on the default path, from the current ViewModelStoreOwner. It reads the view model's
+ * This composable builds the settings screen. It uses the modifier and SettingsViewModel that the
+ * caller passes. For a null modifier it takes the bare Modifier companion, and for a null view
+ * model it resolves one from the current ViewModelStoreOwner. It reads the view model's
  * UI state and starts a lifecycle-aware collector. That collector sends the view model's effect
  * flow to a NotificationSettingsOpener that holds the context and the action sheet state. The top
  * bar's back action is set to wrap onNavigateBack. The layout is a box holding a padded column of
@@ -53,49 +54,70 @@
 
 public final class SettingsScreenKt {
     /**
-     * Bit 1 of i is checked below to choose between the passed modifier and view model and the
-     * defaults resolved here.
+     * A non-null modifier or view model is used as passed. For a null one the default is resolved
+     * here. The two are decided independently of each other.
+     *
+     * The lowest bit of i marks a call from the restart lambda. Such a call passes the values that
+     * an earlier run resolved, which are not always the ones the caller gave.
      */
     public static final void settingsScreen(Function0 onNavigateBack, Modifier modifier, SettingsViewModel viewModel, util.K0.h composer, int i) {
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         util.K0.i composerImpl = composer.q(-1897480800);
         // changedFlags adds 4 when onNavigateBack changed and 2 when it did not, together with the
-        // constant bits 0xb0.
+        // constant bits 0xb0. Those bits never reflect a new modifier or view model, so changes to
+        // these two are tracked by inputsChanged below.
         int changedFlags = i | (composerImpl.l(onNavigateBack) ? 4 : 2) | 0xb0;
+        // The slot holds what the caller itself passed. A restart passes resolved values instead,
+        // so it leaves the slot alone unless nothing is stored yet. The slot is read on every
+        // call, which keeps the slot order the same on all paths.
+        boolean restarted = (i & 1) != 0;
+        Object rememberedInputs = composerImpl.g();
+        boolean inputsChanged = !(rememberedInputs instanceof CallerInputs) || (!restarted && !((CallerInputs) rememberedInputs).matches(modifier, viewModel));
+        CallerInputs callerInputs;
+        if (inputsChanged) {
+            callerInputs = new CallerInputs(modifier, viewModel);
+            composerImpl.E(callerInputs);
+        } else {
+            callerInputs = (CallerInputs) rememberedInputs;
+        }
         SettingsViewModel settingsViewModel;
         // The screen is built only when C returns true. C is given bit 0 of changedFlags and
-        // whether changedFlags & 0x93 differs from 146. Otherwise the else branch at the end keeps
-        // the passed view model.
-        if (composerImpl.C(changedFlags & 1, (changedFlags & 0x93) != 146)) {
+        // whether the caller's inputs changed or changedFlags & 0x93 differs from 146. Otherwise
+        // the else branch at the end keeps the passed view model.
+        if (composerImpl.C(changedFlags & 1, inputsChanged || (changedFlags & 0x93) != 146)) {
             composerImpl.s0();
             Modifier.a companion = Modifier.a.b;
             Modifier currentModifier;
-            // The caller's modifier and view model are reused only when bit 1 of i is set and a0()
-            // is false. Every other path builds a new view model and uses the bare Modifier
-            // companion.
-            if ((i & 1) != 0 && !composerImpl.a0()) {
+            // The values a restart passes are reused when both are present and a0() is false. Every
+            // other path starts from what the caller gave and fills in only what is missing.
+            if (restarted && modifier != null && viewModel != null && !composerImpl.a0()) {
                 composerImpl.w();
                 currentModifier = modifier;
                 settingsViewModel = viewModel;
             } else {
-                // Default view model, resolved from the current ViewModelStoreOwner.
-                composerImpl.f(1890788296);
-                ViewModelStoreOwner owner = util.Z2.a.a(composerImpl);
-                if (owner == null) {
-                    // A default view model cannot be built without an owner, so the composable
-                    // throws here instead of going on.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                currentModifier = callerInputs.modifier != null ? callerInputs.modifier : companion;
+                if (callerInputs.viewModel != null) {
+                    // A view model from the caller needs no ViewModelStoreOwner.
+                    settingsViewModel = callerInputs.viewModel;
+                } else {
+                    // Default view model, resolved from the current ViewModelStoreOwner.
+                    composerImpl.f(1890788296);
+                    ViewModelStoreOwner owner = util.Z2.a.a(composerImpl);
+                    if (owner == null) {
+                        // A default view model cannot be built without an owner, so the composable
+                        // throws here instead of going on.
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    util.Ho.b factory = util.T2.a.a(owner, composerImpl);
+                    composerImpl.f(1729797275);
+                    // Creation extras come from the owner's default factory when the owner has one.
+                    // Otherwise CreationExtras.Empty is used.
+                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).e() : CreationExtras.Empty.INSTANCE;
+                    ViewModel created = util.Z2.b.b(SettingsViewModel.class, owner, factory, extras, composerImpl);
+                    composerImpl.T(false);
+                    composerImpl.T(false);
+                    settingsViewModel = (SettingsViewModel) created;
                 }
-                util.Ho.b factory = util.T2.a.a(owner, composerImpl);
-                composerImpl.f(1729797275);
-                // Creation extras come from the owner's default factory when the owner has one.
-                // Otherwise CreationExtras.Empty is used.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).e() : CreationExtras.Empty.INSTANCE;
-                ViewModel created = util.Z2.b.b(SettingsViewModel.class, owner, factory, extras, composerImpl);
-                composerImpl.T(false);
-                composerImpl.T(false);
-                settingsViewModel = (SettingsViewModel) created;
-                currentModifier = companion;
             }
             composerImpl.U();
             Context context = (Context) composerImpl.B(AndroidCompositionLocals_androidKt.LocalContext);
@@ -213,8 +235,26 @@
         F0 scope = composerImpl.V();
         if (scope != null) {
             // The lambda captures the original i together with the resolved view model and
-            // modifier, so a later call from it gets the same inputs.
+            // modifier, so a later call from it gets the same values. What the caller itself
+            // passed stays in the CallerInputs slot.
             scope.d = new ScreenContentLambda(onNavigateBack, finalModifier, settingsViewModel, i, 0);
+        }
+    }
+
+    /**
+     * The modifier and view model as the caller passed them. Null means that the default is wanted.
+     */
+    private static final class CallerInputs {
+        final Modifier modifier;
+        final SettingsViewModel viewModel;
+
+        CallerInputs(Modifier modifier, SettingsViewModel viewModel) {
+            this.modifier = modifier;
+            this.viewModel = viewModel;
+        }
+
+        boolean matches(Modifier otherModifier, SettingsViewModel otherViewModel) {
+            return Intrinsics.areEqual(modifier, otherModifier) && Intrinsics.areEqual(viewModel, otherViewModel);
         }
     }
 }
